AccountDualPaneFragment repeats the same mechanics in several places. The bundle key and cast are written out for each args type, every child pane spells out the fragment factory call with the class loader, and the fade transaction exists once for the list frame and once for the details frame. A change to the key, the animations or the way panes are created has to be made identically in each copy, and a missed copy would leave the two panes behaving differently. Each of these mechanics should be stated once. What the user sees, the construction of the fragment and the timing of the swaps must stay as they are.

The fragment does three small jobs more than once. It reads its arguments by fetching a Parcelable under "KEY_PARCELABLE_BUNDLE_ARGS" and safe-casting it, once for AccountList.Args and once for AccountDetails.Args. It creates AccountListFragment, EmptyAccountDetailsFragment and AccountDetailsFragment through childFragmentManager.fragmentFactory, passing the activity's class loader and the class name each time. It also runs two commitNow transactions that differ only in the frame id and the fragment they replace.

None of this is wrong today, but the copies have to agree. If someone changes the four animation resources for the details frame and forgets the list frame, the two panes animate differently and nothing fails to compile. The string key is worse: a typo in one of the two literals makes that args value null, and the code then treats it as a bundle of the other type. The repetition also hides the part of onViewCreated that matters, which is the decision about which pane to show.

I want one private function for each mechanic, kept inside this class. The argument reader has to be inline with a reified type parameter. In an ordinary generic function, as? T would be an unchecked cast, so a bundle holding AccountDetails.Args would pass through as AccountList.Args and fail later. With a reified type the safe cast still performs a real type check, and that check is exactly what lets the two args types share one key.

For creating panes I take the class as a parameter and return a plain Fragment. The list pane currently casts the result to AccountListFragment, but the only thing done with it is assigning arguments, which is a member of Fragment, so the cast does no useful work. Casting in the shared function instead would impose a new check on the other two panes. Dropping the cast matters only if a factory answers the name of AccountListFragment with an unrelated class, which would today throw a ClassCastException. I accept that, because a factory that does so is broken in any case.

The panes must keep going through the child fragment manager's factory. Calling constructors directly would be shorter, but the panes probably need constructor arguments that only the factory can supply. The transaction function takes the container id and the fragment, and it keeps commitNow. Switching to an asynchronous commit would break the guarantee in the existing comment, namely that the swap is applied before the observer returns and the next emission sees it. I reword that comment, since the commitNow call moves out of the observer, and I state the timing on the shared function as well.

Take a bundle that holds AccountDetails.Args. Under the present lines the cast to AccountList.Args gives null, so the list pane receives a default AccountList.Args(), while accountDetailsArgs holds the value. With the shared reader the same two results come out, because T is AccountList.Args in one call and AccountDetails.Args in the other. When arguments is null, the safe call yields null for both, before and after.

Now take the observer. If accountId is null and the current pane is already an EmptyAccountDetailsFragment, the early return happens before any pane is created, and that line stays where it is. If accountId is null and the current pane is something else, one empty pane is created and faded into account_details_frame. If an account is selected that differs from the one in the current AccountDetailsFragment, a new details pane gets AccountDetails.Args(accountId.id) as its bundle, as it does now. The else branch only loses a level of braces.

Nothing outside the class has to change. AccountFragmentFactory constructs the fragment with a view model factory, and the analytics tracker refers to its class; the constructor and the class name both stay as they are. The new functions are private, so they add nothing to what other code can call. The list pane is still created only when savedInstanceState is null, so a restored child fragment manager is not given a second one.

A test worth having would launch the fragment with each args type and check that the list pane receives either the given or the default list args. It should then move the selection from null to an account and on to a second account, checking after each emission that the details frame already holds the expected pane. Emitting the same account twice should leave the same fragment instance in place. These checks should hold equally before and after the change, which is what a refactoring needs.

@@ -23,11 +23,11 @@
     // The destination is reached both as the account list and as the account details, so the
     // bundle holds either args type under the same key.
     private val accountListArgs by LazyValueHolder {
-        arguments?.getParcelable<Parcelable>("KEY_PARCELABLE_BUNDLE_ARGS") as? AccountDestinations.AccountList.Args
+        destinationArgs<AccountDestinations.AccountList.Args>()
     }
 
     private val accountDetailsArgs by LazyValueHolder {
-        arguments?.getParcelable<Parcelable>("KEY_PARCELABLE_BUNDLE_ARGS") as? AccountDestinations.AccountDetails.Args
+        destinationArgs<AccountDestinations.AccountDetails.Args>()
     }
 
     /**
@@ -42,14 +42,10 @@
         super.onViewCreated(view, savedInstanceState)
         // On restore, the child fragment manager already holds the list fragment.
         if (savedInstanceState == null) {
-            val accountListFragment = (childFragmentManager.fragmentFactory
-                .instantiate(requireActivity().classLoader, AccountListFragment::class.java.name) as AccountListFragment).apply {
+            val accountListFragment = instantiateChild(AccountListFragment::class.java).apply {
                 arguments = (accountListArgs ?: AccountDestinations.AccountList.Args()).toBundle()
             }
-            childFragmentManager.commitNow {
-                setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
-                replace(R.id.account_list_frame, accountListFragment)
-            }
+            replaceWithFade(R.id.account_list_frame, accountListFragment)
         }
 
         viewModel.selectedAccountId.observe(viewLifecycleOwner) { accountId ->
@@ -58,22 +54,35 @@
                 accountId == null -> {
                     // Avoid an unnecessary re-render
                     if (current is EmptyAccountDetailsFragment) return@observe
-                    childFragmentManager.fragmentFactory
-                        .instantiate(requireActivity().classLoader, EmptyAccountDetailsFragment::class.java.name)
+                    instantiateChild(EmptyAccountDetailsFragment::class.java)
                 }
                 current is AccountDetailsFragment && current.accountId == accountId -> return@observe
-                else -> {
-                    childFragmentManager.fragmentFactory
-                        .instantiate(requireActivity().classLoader, AccountDetailsFragment::class.java.name).apply {
-                            arguments = AccountDestinations.AccountDetails.Args(accountId.id).toBundle()
-                        }
+                else -> instantiateChild(AccountDetailsFragment::class.java).apply {
+                    arguments = AccountDestinations.AccountDetails.Args(accountId.id).toBundle()
                 }
             }
-            // commitNow applies the swap before the observer returns, so the next emission sees it.
-            childFragmentManager.commitNow {
-                setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
-                replace(R.id.account_details_frame, detailsFragment)
-            }
+            // The swap is applied before the observer returns, so the next emission sees it.
+            replaceWithFade(R.id.account_details_frame, detailsFragment)
+        }
+    }
+
+    /** Null when there are no arguments or when they hold the other args type. */
+    private inline fun <reified T : Any> destinationArgs(): T? =
+        arguments?.getParcelable<Parcelable>("KEY_PARCELABLE_BUNDLE_ARGS") as? T
+
+    /** Creates a pane through the child fragment manager's factory. */
+    private fun instantiateChild(fragmentClass: Class<out Fragment>): Fragment =
+        childFragmentManager.fragmentFactory
+            .instantiate(requireActivity().classLoader, fragmentClass.name)
+
+    /**
+     * Fades [fragment] into the frame [containerId]. commitNow applies the swap before this
+     * function returns.
+     */
+    private fun replaceWithFade(containerId: Int, fragment: Fragment) {
+        childFragmentManager.commitNow {
+            setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
+            replace(containerId, fragment)
         }
     }
 }
